When an animation resource is missing, the voice chains handle it unevenly. voiceAppear only catches a failure of its first step and prints a bare stack trace. A failure when the follow-up behaviour loads at the end of an animation escapes, as does any failure in voiceParse and voiceSoundBroadcast. A chain whose opening animation fails can also leave its pending follow-up behind, to fire after an unrelated animation. A missing resource at any step should be survivable, leave no stale follow-up from that chain, and be logged with the behaviour that failed. Other exceptions should still surface.

The voice methods here are two-step chains: a one-shot animation plays, and when it ends, onAnimEnd clears the view listeners and loads the next behaviour. Loading a behaviour can evidently fail with Resources.NotFoundException, since voiceAppear already catches exactly that type. What I need to settle is which steps that catch covers, and what state is left behind when a step fails.

The catch in voiceAppear looks as if it guards the whole chain, but it only guards the synchronous part. The body of onAnimEnd runs later, when APPEAR finishes, and by then voiceAppear has long returned. If waiting() throws there, nothing in this class stops it, and the exception travels up through the animation callback, most likely on the main thread, where it would bring the app down. The same holds for parse() and soundBroadcast() in the other two callbacks.

The other two methods lack even the synchronous guard. voiceParse calls parseStart() bare, and voiceSoundBroadcast calls soundBroadcastStart() bare, so a missing transition is thrown straight at whoever asked for the behaviour. Nothing about these two suggests they deserve harsher treatment than voiceAppear; a missing decoration is the same kind of problem in all three.

The second weakness is the leftover listener. In voiceAppear and voiceSoundBroadcast the end listener is registered before the one-shot animation starts. If appear() throws, the present catch prints the trace and stops, leaving that listener on the view. Whatever animation ends next can then trigger waiting(), although APPEAR never played. So when the opening step of one of these two chains fails, I clear the listeners with removeLottieListener(), the same call the callbacks already make before moving on.

voiceParse needs different treatment because of its order: the transition starts first and the listener is registered afterwards. When parseStart() fails, no PARSE step has been queued yet, so the right response is to log and return before registering one. I deliberately do not clear listeners there. Any listener present at that moment comes from something earlier, and letting it finish seems better than cutting it off because of a failure in a new request. Keeping the order also means the comment about starting the transition first stays true.

The listen side of voiceAppear gets the same restraint. That path does not chain into a second behaviour of its own, so on failure there is no follow-up from this call to withdraw. Clearing everything could drop a listener that some other part of the controller relies on. So the catch distinguishes the two cases through isBiginVoice: it clears and reports appear when true, and only reports listen when false.

For reporting, e.printStackTrace() says nothing about which behaviour was being loaded beyond what can be dug out of the frames. I want one small private helper that writes to the Android log under the class's TAG, with the behaviour name in the message and the exception attached so the trace is kept. The name is that of the step being attempted; on the listen path the exception might in principle come from preparation just before listen(), and the attached trace settles that.

Take voiceAppear(true) with the resource for waiting missing. Today appear() succeeds, the animation ends, the listeners are cleared, waiting() throws and the exception leaves onAnimEnd. With the guard inside the callback, the same sequence ends with an error entry reading "Animation resource missing, behaviour skipped: waiting" and the callback returns normally. If instead the resource for appear is missing, today's trace is printed and the waiting step stays armed; afterwards the step is disarmed and the entry names appear.

I considered jumping straight to the looping behaviour when its transition cannot load, for example calling parse() when parseStart() fails. It is tempting, but it adds a second load inside an error path, which can fail in turn, and for appear it raises the question of whether the view is even visible at that point. Skipping the step is what voiceAppear does now, so I extend that policy instead of inventing a new one. I also keep the catch at Resources.NotFoundException; widening it to RuntimeException would hide real programming errors.

There is one difference callers would notice: voiceParse and voiceSoundBroadcast stop throwing Resources.NotFoundException when the transition is missing. Any caller that catches it from them to do something else would lose that signal, which still has to be checked, though it seems unlikely. ConfigAngelController extends this class, so it picks up the new behaviour with no signature changes. When every resource is present, the calls and their order are the same as before.

Tests should use a controller subclass whose behaviour methods can be told to throw. They should pin that each of the three callbacks returns normally when its follow-up is missing, that failures of appear() and soundBroadcastStart() end with the listeners removed, and that a failing parseStart() registers nothing and removes nothing. One more case should confirm that a different exception, say an IllegalStateException from parse(), still gets out. Local unit tests would need the Android log stubbed.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 
 import com.obbetia.angel.virtualangel.impl.AngelBehaviorControl;
 
@@ -53,7 +54,11 @@
                     @Override
                     public void onAnimEnd() {
                         removeLottieListener();
-                        waiting();
+                        try {
+                            waiting();
+                        } catch (Resources.NotFoundException e) {
+                            logMissingResource("waiting", e);
+                        }
                     }
                 });
                 appear();
@@ -64,7 +69,15 @@
                 listen();
             }
         } catch (Resources.NotFoundException e) {
-            e.printStackTrace();
+            if (isBiginVoice) {
+                // APPEAR did not start, so its end listener must not fire for whatever animation
+                // ends next.
+                removeLottieListener();
+                logMissingResource("appear", e);
+            } else {
+                // Nothing is chained after LISTEN, so the listeners are left alone.
+                logMissingResource("listen", e);
+            }
         }
     }
 
@@ -72,14 +85,24 @@
      * 语音开始过渡
      * */
     public void voiceParse() {
-        parseStart();
+        try {
+            parseStart();
+        } catch (Resources.NotFoundException e) {
+            // Without the transition there is no end to wait for, so PARSE is not chained.
+            logMissingResource("parseStart", e);
+            return;
+        }
         // Here the transition is started first. BEFORE_PARSE plays once, and its end moves to the
         // looping PARSE.
         setAnimListener(new IAnimListener() {
             @Override
             public void onAnimEnd() {
                 removeLottieListener();
-                parse();
+                try {
+                    parse();
+                } catch (Resources.NotFoundException e) {
+                    logMissingResource("parse", e);
+                }
             }
         });
     }
@@ -92,10 +115,30 @@
             @Override
             public void onAnimEnd() {
                 removeLottieListener();
-                soundBroadcast();
+                try {
+                    soundBroadcast();
+                } catch (Resources.NotFoundException e) {
+                    logMissingResource("soundBroadcast", e);
+                }
             }
         });
-        soundBroadcastStart();
+        try {
+            soundBroadcastStart();
+        } catch (Resources.NotFoundException e) {
+            // The transition did not start, so its end listener must not stay behind.
+            removeLottieListener();
+            logMissingResource("soundBroadcastStart", e);
+        }
+    }
+
+    /**
+     * Reports a chain step that is skipped because its animation resource is missing.
+     *
+     * @param behavior name of the behaviour that could not be loaded
+     * @param e        the failure, logged with its stack trace
+     */
+    private void logMissingResource(String behavior, Resources.NotFoundException e) {
+        Log.e(TAG, "Animation resource missing, behaviour skipped: " + behavior, e);
     }
 
 }
